When the url passed to setCredentials is rejected, only the main base URLs return to their defaults, and the bot base URLs keep the rejected value, so bot notifications go to a broken address. A rejected url should put every base URL back to its default. An http or https url that lacks only its trailing slash is also discarded today, and integrators silently end up on the default server. Such a url should be accepted, unless it carries a query or fragment. Whitespace around the url should be ignored, and a blank url should count as no url.

setCredentials copies the supplied url into four fields: baseUrlDebug, baseUrlProduction, whatsAppBaseUrlDebug and whatsAppBaseUrlProduction. Each assignment uses ifEmpty, so an empty string keeps the current value and anything else overwrites it. Only after all four are written does it call checkURL with baseUrlProduction. When that check fails, checkURL restores the two main bases and logs that the default is in use, but it never touches the two bot bases.

That leaves the object split. Take the url "lens-staging", which URLUtil.isValidUrl does not accept because it has no scheme. Under the present lines all four fields become "lens-staging", the main pair is then reset, and the bot pair still holds "lens-staging". getWhatsAppBotDocumentReadyUrl puts WHATSAPP_BOT_URL straight after that text, and WhatsAppBotNotifier uses the result as the address of its request. The log message says the default is in use, which is wrong for the bot.

The second weakness is the trailing slash. The paths have no leading slash, so the base must supply the separator, and checkURL treats a missing one as a failure. Take an https url whose path ends in /lens. It is a valid address and the intent is obvious, yet the main pair goes back to the defaults, and the only sign is one log line. Meanwhile the bot bases keep the url, so the bot path is glued onto "lens" with no slash between them. One small omission therefore sends the main requests to the wrong server and the bot requests to a path that probably does not exist.

For the first problem I make checkURL reset all four fields. setCredentials gives the same url to all of them, so if that url is unusable for one base, it is unusable for every base. This needs the bot defaults in a second place, and writing the literals twice invites drift, so I move the four defaults into private constants that both the field initialisers and checkURL read. Their values do not change. With "lens-staging", all four bases now end up at their defaults and the log message becomes accurate.

An alternative is to validate the url before assigning anything and keep the previous bases when it fails. That is tidy, but it changes what the main pair does today: after a good url followed by a bad one, the main bases go to the defaults, not back to the earlier good url. checkURL is also a public function that performs the reset itself, so other code may call it directly. I keep the reset where it is and only widen what it covers, which means a direct call to checkURL with a bad url now resets the bot bases as well.

For the slash I add a private helper, normalizeBaseUrl, which setCredentials runs on the url before any field sees it. I prefer this to relaxing the condition in checkURL, because that function only receives a string and judges it. If it tolerated a missing slash, the unfinished base would stay in the fields and every getter would have to add the separator. With the repair done up front, the https url ending in /lens becomes one ending in /lens/, passes the unchanged check and is stored in all four fields. ANALYTICS_PROD_URL after it then gives a path ending in /lens/api/v7/analytics/.

The repair must not let through things that are rejected today for good reason. URLUtil.isValidUrl accepts more than web addresses; "about:blank", for example, passes it and is refused today only because its last character is not a slash. If I appended a slash to everything, that string would become an accepted base. So the helper adds the slash only when URLUtil.isNetworkUrl is true, which means http or https. Other strings reach checkURL without an added slash and get the same verdict as before, apart from the effect of trimming.

A query or fragment needs the same care. For a url ending in "?env=qa", a slash at the end would become part of the query value, and the path appended later would land in the query too. The helper therefore leaves a url containing '?' or '#' without a slash, and checkURL still refuses it when it ends in anything else. I do not tighten the check for a url that has a query and happens to end in a slash, since it passes today and refusing it is a separate decision.

Whitespace matters once a slash can be added. A url copied with a trailing space or newline would otherwise become one with a space before the slash, and it would pass the check. Trimming first avoids that, and it also rescues a url that is correct apart from the stray space, which today fails because its last character is not "/". Trimming turns a blank url into an empty one. At present " " overwrites every base and forces the main pair to the defaults; after the change it keeps the current bases, exactly as "" already does. I think that is the better reading, because a blank value supplies no address.

For existing integrators, an empty url and a clean url with its trailing slash behave as they do now. The visible difference is for someone who has been passing an http or https url without the slash: their main requests start going to the server they named instead of the default one. That is the purpose of the change, but it deserves a line in the release notes. The signatures of setCredentials and checkURL stay as they are.

Several comments describe the old behaviour and would become false, so they change too. The header says that only the main pair may be reset, the comment on setCredentials says that the bot bases keep the supplied url, and the one in getWhatsAppBotDocumentReadyUrl says that checkURL never resets them. The comment on the paths should also say where a missing slash is supplied.

Tests should pin down the main and bot getters together, in both production and debug, since the defect is that the two groups disagree. Useful inputs are "lens-staging", an https url with and without the final slash, one with surrounding spaces, "about:blank", one ending in a query, and " " after a good url. The fields are shared by the whole process, so each test has to restore the defaults first, and calling checkURL with an invalid string now does that for every base. URLUtil belongs to Android, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps client credentials, a partner flag and base URLs as process-wide mutable fields with no
  * synchronization, and builds request headers and endpoint URLs from them. setCredentials stores
- * the credentials and can replace every base URL; checkURL then may reset the main pair to
+ * the credentials and can replace every base URL with the supplied one, adding a trailing slash
+ * where only that is missing; checkURL then may reset all four base URLs to their
  * defaults. setIsPartner chooses between partner and non-partner paths. Each URL getter picks a
  * production or debug base by settings.isProduction and appends a fixed path, so credentials and
  * the partner flag should be set before headers or URLs are requested.
@@ -21,7 +22,8 @@
 
     /**
      * Paths have no leading slash, so a base must end in "/" for plain concatenation to give a
-     * valid URL; checkURL enforces this for the main production base.
+     * valid URL; normalizeBaseUrl adds a missing slash to a supplied http or https url, and
+     * checkURL rejects a url that still lacks one.
      */
     private const val ANALYTICS_DEBUG_URL = "api/v7/analytics/"
     private const val ANALYTICS_PROD_URL = "api/v7/analytics/"
@@ -60,17 +62,23 @@
     private var apiKey = ""
 
     /**
-     * These defaults stay in use unless setCredentials receives a non-empty url.
-     */
-    @JvmStatic
-    private var baseUrlProduction = "https://api.docscan.example/"
-    @JvmStatic
-    private var baseUrlDebug = "https://devapi.docscan.example/"
-
-    @JvmStatic
-    private var whatsAppBaseUrlProduction = "https://chat-bot-qa.docscan.example/"
-    @JvmStatic
-    private var whatsAppBaseUrlDebug = "https://chat-bot-qa.docscan.example/"
+     * These defaults stay in use until setCredentials receives a usable url, and checkURL goes
+     * back to them when it rejects one.
+     */
+    private const val DEFAULT_BASE_URL_PRODUCTION = "https://api.docscan.example/"
+    private const val DEFAULT_BASE_URL_DEBUG = "https://devapi.docscan.example/"
+    private const val DEFAULT_WHATSAPP_BASE_URL_PRODUCTION = "https://chat-bot-qa.docscan.example/"
+    private const val DEFAULT_WHATSAPP_BASE_URL_DEBUG = "https://chat-bot-qa.docscan.example/"
+
+    @JvmStatic
+    private var baseUrlProduction = DEFAULT_BASE_URL_PRODUCTION
+    @JvmStatic
+    private var baseUrlDebug = DEFAULT_BASE_URL_DEBUG
+
+    @JvmStatic
+    private var whatsAppBaseUrlProduction = DEFAULT_WHATSAPP_BASE_URL_PRODUCTION
+    @JvmStatic
+    private var whatsAppBaseUrlDebug = DEFAULT_WHATSAPP_BASE_URL_DEBUG
 
     /**
      * Only getUrl, getDictationUrl, getAttachBaseUrl and getPartnerDocReadyUrl branch on this
@@ -121,23 +129,38 @@
 
 
     /**
-     * An empty url keeps each current base, while a non-empty one replaces all four bases with the
-     * same value; only the production base is then validated, and a failed check resets the two
-     * main bases but leaves the two bot bases holding the supplied url.
+     * An empty or blank url keeps each current base, while any other url is normalized and
+     * replaces all four bases with the same value; only the production base is then validated, and
+     * a failed check resets all four bases to their defaults.
      */
     @JvmStatic
     fun setCredentials(tortavikLensCredentials: TortavikLensCredentials) {
         this.clientId = tortavikLensCredentials.clientId
         this.username = tortavikLensCredentials.username
         this.apiKey = tortavikLensCredentials.apiKey
-        this.baseUrlDebug =
-            tortavikLensCredentials.url.ifEmpty { baseUrlDebug }
-        this.baseUrlProduction =
-            tortavikLensCredentials.url.ifEmpty { baseUrlProduction }
-        this.whatsAppBaseUrlDebug = tortavikLensCredentials.url.ifEmpty { whatsAppBaseUrlDebug }
-        this.whatsAppBaseUrlProduction = tortavikLensCredentials.url.ifEmpty { whatsAppBaseUrlProduction }
+
+        val suppliedUrl = normalizeBaseUrl(tortavikLensCredentials.url)
+        this.baseUrlDebug = suppliedUrl.ifEmpty { baseUrlDebug }
+        this.baseUrlProduction = suppliedUrl.ifEmpty { baseUrlProduction }
+        this.whatsAppBaseUrlDebug = suppliedUrl.ifEmpty { whatsAppBaseUrlDebug }
+        this.whatsAppBaseUrlProduction = suppliedUrl.ifEmpty { whatsAppBaseUrlProduction }
 
         checkURL(baseUrlProduction)
+    }
+
+    /**
+     * Drops surrounding whitespace, so a blank url comes out empty and counts as not supplied. The
+     * missing slash is added only to an http or https url without a query or fragment, because
+     * after either of those it would not end the path; checkURL judges whatever is returned.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+        return if (URLUtil.isNetworkUrl(trimmedUrl) && endsWithPath && !trimmedUrl.endsWith("/")) {
+            "$trimmedUrl/"
+        } else {
+            trimmedUrl
+        }
     }
 
     // Falls back to the default base URLs when the URL is invalid or lacks a trailing slash
@@ -146,9 +169,12 @@
         // The || short-circuits, so last() runs only on strings URLUtil accepts as valid, which
         // are never empty.
         if (!URLUtil.isValidUrl(url) || url.last().toString() != "/") {
-            // Both main bases are reset even though only one URL was checked.
-            baseUrlProduction = "https://api.docscan.example/"
-            baseUrlDebug = "https://devapi.docscan.example/"
+            // All four bases are reset even though only one URL was checked, because
+            // setCredentials gives each of them the same url.
+            baseUrlProduction = DEFAULT_BASE_URL_PRODUCTION
+            baseUrlDebug = DEFAULT_BASE_URL_DEBUG
+            whatsAppBaseUrlProduction = DEFAULT_WHATSAPP_BASE_URL_PRODUCTION
+            whatsAppBaseUrlDebug = DEFAULT_WHATSAPP_BASE_URL_DEBUG
             LogHelper.e(TAG, "TortavikLens wrong URL using default")
         }
     }
@@ -287,8 +313,8 @@
 
     @JvmStatic
     fun getWhatsAppBotDocumentReadyUrl(settings: TortavikLensSettings): String {
-        // Uses the separate bot bases, which checkURL never resets, and a path with no trailing
-        // slash.
+        // Uses the separate bot bases, which checkURL resets together with the main ones, and a
+        // path with no trailing slash.
         return if (settings.isProduction) whatsAppBaseUrlProduction + WHATSAPP_BOT_URL
         else whatsAppBaseUrlDebug + WHATSAPP_BOT_URL
     }
